The wallet always opens on the recharge records. Another screen that wants to send someone straight to their consume records has no way to ask for that, so the user must find and tap the second tab. Let a caller choose which of the two lists the wallet opens on, including when a wallet that is already open receives the request. The highlighted tab label must match the page shown, at opening and after every switch, whatever the root of the tab's view is. Launches that name no page, or an unknown one, should still open on the recharge records.

The wallet holds two pages, recharge records at position 0 and consume records at position 1. Nothing in the setup reads the launch intent: the fragments and labels are put into their lists, the adapter is set, and the tabs are linked to the pager. The pager therefore starts on its default page. createTabView builds on the same assumption, because it gives the selected style to a tab only when currentPosition equals 0.

That is fine for someone browsing, but not for a screen that has a reason to show spending. Such a screen can start the activity and no more. The two places I know of that launch the wallet both pass only the class, one of them with a trailing null, so they express no preference and must keep landing on the recharge records.

I want the page to be part of the launch intent. A static method that builds the intent from a context and a page number keeps the extra's key private to the class, and two public constants give the page numbers readable names. The alternative is to publish the key and let every caller fill in the extra by hand, but then each caller repeats a string and a type that the activity has to agree with. Existing launches need no change, since a missing extra reads as PAGE_RECHARGE.

The constants make the order of the pages a promise to callers, so I also want the setup to show that order plainly. At present each page is spread over several statements: a fragment variable, a label variable, a setName call and two separate add calls on two lists. One misplaced add would put a label over the wrong fragment. A small addPage method that takes the fragment and its label text and appends to both lists makes one line equal one page. The label texts and their order stay as they are, and the adapter still receives the same two lists.

Timing matters when the page is chosen. The call has to come after the adapter is set, because a pager without an adapter has no pages to move to. I also want it before setupWithViewPager, because that call builds the tabs and selects the one that matches the pager's current item. By the time the custom views are created, the pager and the tab strip then agree, and createTabView can compare currentPosition with viewPager.getCurrentItem() instead of with a fixed 0.

Opening on the second page also puts more weight on the tab listener, and there I find a weakness. createTabView finds the label through tv_name inside the inflated view, while onTabSelected and onTabUnselected test whether the custom view itself is a TextView and do nothing otherwise. The comment beside that test admits as much. If the root of item_picker_tab is a container, the style given at creation never moves. I have yet to check which root the layout has, but the screen should not depend on it.

The remedy is to look the label up in the same way everywhere. findViewById called on a view also matches that view itself, so searching for tv_name works both when the root is the label and when the label sits inside a container. createTabView already relies on that lookup succeeding for every tab, so using it in the listener adds no new demand on the layout. A shared setTabStyle method holds the lookup, and the two callbacks differ only in the style they pass. I keep the null check on the custom view, since the callbacks have it today.

Take a request for page 1. Under the present lines the extra would be ignored: the pager sits on 0, the first tab has PickerTabSelected and the user sees the recharge records. Under the new lines requestedPage returns 1, the pager moves there before the tabs are linked, and createTabView gives PickerTabSelected to position 1 only. If the user then taps the first tab, onTabUnselected gives position 1 PickerTabNormal and onTabSelected gives position 0 PickerTabSelected, whether or not the root is a TextView.

Now take a request for page 7, or for -1. The fragments list has two entries by the time the value is read, so only 0 and 1 pass the range test and both bad values fall back to PAGE_RECHARGE. I prefer that to handing the number to the pager, which would clamp 7 to its last page and silently show the consume records. Throwing would be too harsh for what is only a navigation preference. A launch with no extra gives 0, exactly the page shown now.

An already open wallet can also receive a new intent, for instance when a caller adds a single-top flag. onCreate does not run again in that case, so a request would be lost without an onNewIntent override. Mine moves the pager only when the intent carries the extra. A plain launch that reaches a live wallet should leave the user on the page they are reading, not push them back to the first one. The pager's move selects the matching tab, and the listener then restyles both labels.

Recreation, such as after a rotation, needs some thought because the launch intent is read again. The pager saves its own position and restores it after onCreate, so a user who opened on page 1 and switched to page 0 should come back to 0. That restore reports a page change whenever the position differs from the requested one, the tab strip follows, and the listener is already attached by then. I therefore see no need to store the page a second time in this class.

The class description at the top has to mention the choice of page, and the comments about page 0 and about the TextView root have to go, since neither holds any longer. The description of initData pairing each fragment with a label at the same index remains true, only now through addPage.

A test should launch the activity with no extra, with each of the two page numbers and with an out-of-range one, and check both the pager position and which label has the selected style. It should switch tabs in both directions and confirm that exactly one label is highlighted each time. It should also deliver a new intent to a running wallet, once with a page and once without, and confirm that only the first moves the pager. A recreation after a manual switch is worth covering too, because it depends on the order of restore and listener.

@@ -3,10 +3,13 @@
  * ViewPager behind a TabLayout. initData pairs each fragment with a label at the same index, hands
  * both lists to FragmentAdapter, links the tabs to the pager and gives every tab a custom view
  * whose text comes from the label at its index. The tab listener then keeps the pager position and
- * the selected text style in step. No presenter is used.
+ * the selected text style in step. A caller may choose the page to open on through newIntent;
+ * otherwise the recharge records are shown first. No presenter is used.
  */
 package com.evsalix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 
 public class WalletActivity extends BaseActivity {
 
+	/**
+	 * Page numbers accepted by newIntent. They are the positions at which initData adds the pages.
+	 */
+	public static final int PAGE_RECHARGE = 0;
+	public static final int PAGE_CONSUME = 1;
+
+	private static final String EXTRA_PAGE = "wallet_page";
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -40,6 +51,15 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<GameLabelInfo> tabLabels = new ArrayList<>();
+
+	/**
+	 * Builds an intent that opens the wallet on the given page, PAGE_RECHARGE or PAGE_CONSUME.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, WalletActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +70,33 @@
 		setListener();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that names no page leaves the user on the page already open.
+		if (intent.hasExtra(EXTRA_PAGE))
+			viewPager.setCurrentItem(requestedPage(intent));
+	}
+
+	/**
+	 * Returns the page named in the intent, or PAGE_RECHARGE when it names none or an unknown one.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+		return page >= 0 && page < fragments.size() ? page : PAGE_RECHARGE;
+	}
+
 	protected void initData() {
 		tabLayout = findViewById(R.id.tabLayout);
 		viewPager = findViewById(R.id.viewPager);
 
-		RechargeRecordFragment rechargeRecordFragment = new RechargeRecordFragment();
-		ConsumeRecordFragment consumeRecordFragment = new ConsumeRecordFragment();
-
-		fragments.add(rechargeRecordFragment);
-		fragments.add(consumeRecordFragment);
-
-		GameLabelInfo rechargeRecord = new GameLabelInfo();
-		rechargeRecord.setName("获取明细");
-		GameLabelInfo consumeRecord = new GameLabelInfo();
-		consumeRecord.setName("消费明细");
-
-		tabLabels.add(rechargeRecord);
-		tabLabels.add(consumeRecord);
+		// The order here must follow PAGE_RECHARGE and PAGE_CONSUME.
+		addPage(new RechargeRecordFragment(), "获取明细");
+		addPage(new ConsumeRecordFragment(), "消费明细");
 
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, fragments, tabLabels));
+		// The page is chosen before the tabs are linked, so that setupWithViewPager selects its tab.
+		viewPager.setCurrentItem(requestedPage(getIntent()));
 		tabLayout.setupWithViewPager(viewPager);
 		// Custom views are set after setupWithViewPager because that call rebuilds the tabs from
 		// the adapter, and views set earlier would be lost.
@@ -87,10 +115,31 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.item_picker_tab, null);
 		TextView textView = view.findViewById(R.id.tv_name);
 		textView.setText(tabLabels.get(currentPosition).getName());
-		// Only the first tab starts in the selected style, matching the pager's initial page 0.
-		if (currentPosition == 0)
+		// Only the tab of the page the pager opens on starts in the selected style.
+		if (currentPosition == viewPager.getCurrentItem())
 			textView.setTextAppearance(this, R.style.PickerTabSelected);
 		return view;
+	}
+
+	/**
+	 * Adds a fragment together with its tab label, which keeps fragments and tabLabels index-aligned.
+	 */
+	private void addPage(Fragment fragment, String label) {
+		GameLabelInfo labelInfo = new GameLabelInfo();
+		labelInfo.setName(label);
+		fragments.add(fragment);
+		tabLabels.add(labelInfo);
+	}
+
+	/**
+	 * Applies a text style to the label of a tab, found by id as in createTabView.
+	 */
+	private void setTabStyle(Tab tab, int styleRes) {
+		View view = tab.getCustomView();
+		if (view != null) {
+			TextView textView = view.findViewById(R.id.tv_name);
+			textView.setTextAppearance(this, styleRes);
+		}
 	}
 
 	private void setListener() {
@@ -98,20 +147,13 @@
 			@Override
 			public void onTabSelected(Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				View view = tab.getCustomView();
-				// Selecting a tab moves the pager to it; the restyle only takes effect when the
-				// custom view's root is itself a TextView.
-				if (view != null && view instanceof TextView) {
-					((TextView) view).setTextAppearance(WalletActivity.this, R.style.PickerTabSelected);
-				}
+				// Selecting a tab moves the pager to it and highlights its label.
+				setTabStyle(tab, R.style.PickerTabSelected);
 			}
 
 			@Override
 			public void onTabUnselected(Tab tab) {
-				View view = tab.getCustomView();
-				if (view != null && view instanceof TextView) {
-					((TextView) view).setTextAppearance(WalletActivity.this, R.style.PickerTabNormal);
-				}
+				setTabStyle(tab, R.style.PickerTabNormal);
 			}
 
 			@Override
